The tests that act on a hidden app from the main screen, by tapping it or through its long-press sheet, only ever work with one saved app in the list. If the screen acted on the wrong row, for example always the first one, every one of them would still pass. We want coverage with a second hidden app present: tapping or enabling the app in the second row must affect that app alone, and the other app must stay hidden, saved and unchanged. The list test should also confirm what the second row shows. Existing checks must stay as strict as they are.

The tests that tap or long-press an app all save a single app and then use `row(0)`. With one entry, the first row, the last row and the pressed row are the same thing. The tests therefore prove that something is launched or enabled, but not that the screen picks the entry belonging to the row the user touched. In a list, that mapping is the part most likely to break without anyone noticing.

A concrete case shows the gap. Suppose the click handler ignored its position and always used the first entry. With only the game saved, `row(0).performClick()` still unhides `com.example.game` and starts its main component, so the present test passes. If a newer app called Chat is also saved and the game sits in row 1, the same faulty handler would unhide Chat and leave the game hidden. The first assertion in `assertGameLaunched` would then fail, which is the result I want.

The game is saved with update time 1000, so giving Chat the time 2000 puts Chat in row 0 and the game in row 1, because the list shows the newest app first. I keep the game as the app under test and let Chat be the bystander. That way the existing expectations about the game's component, its package and its sheet title all carry over, and the bystander only needs a check that nothing happened to it.

`assertGameLaunched` cannot be used for two apps as it stands. It reads the saved entries through `single()`, and with two entries that call throws an `IllegalArgumentException` before the update time is compared at all. Replacing it with a search for any refreshed entry would be too weak, because Chat's 2000 already exceeds 1000 and would satisfy the check by itself.

Instead, the helper takes the expected number of saved apps, with a default of 1, and requires every update time to be above 1000. For one saved app this is the same demand as before: exactly one entry, with a time above 1000. For two apps, times of 1000 and 2000 fail because the game was not refreshed, while a current clock value such as 1700000000000 next to 2000 passes. The existing calls need no argument and lose no strictness.

That check alone would still accept a launch that refreshed both entries, so the bystander gets its own assertion. It requires that `com.example.chat` is still hidden and that an entry with the time `"2000"` is still saved. I identify the entry by its update time because the tests already read that property as text, and no other entry in these cases is saved with that value. If Chat were refreshed, unhidden or deleted by mistake, one of the two conditions would fail.

The long-press steps live in a local function inside one test, and that function is fixed to row 0. Copying it into a second test would leave two versions of the same title and icon checks to maintain. Moving it up to the class with a position that defaults to 0 leaves the existing calls as they are and lets the new case press row 1. The title check is worth more there, because a sheet that opened for Chat would fail on the name `"Game"` before any item is clicked. The icon check moves along unchanged, so the new test has to cache an icon under the game's label as the existing one does.

From the sheet I cover the enable item in the second row, since it has the widest effect: it unhides the app, drops it from the database and shortens the list. Afterwards the game must be visible, exactly one entry must be saved, the adapter must hold one item, and row 0 must read `"Chat"`. Checking the remaining row's name matters because a count of 1 would look the same if the screen had dropped the wrong item. I leave the uninstall item out of the two-app case. It would run there on a package that is still hidden, and how the screen handles that still has to be checked; the single-app test keeps covering it.

I avoid reading rows after the launch. Launching refreshes the saved time, which probably changes the order the next time the list is loaded, and whether the open screen reorders at once is not something this case should settle. The launch test therefore looks only at the package state, the started component and the stored times.

The order itself also deserves a slightly firmer check, because the new cases rely on row 1 holding the older app. The list test only reads the name in row 0, so I add the matching assertion that row 1 shows `"Old"`. If the rows were ever bound wrongly, that simpler test would fail as well and point to the cause more directly than a failed launch or enable would.

@@ -58,6 +58,7 @@
         // the row.
         waitUntil { rowOf(list, 0).findViewById<ImageView>(R.id.icon).drawable != null }
         assertEquals("New", rowOf(list, 0).findViewById<TextView>(R.id.name).text)
+        assertEquals("Old", rowOf(list, 1).findViewById<TextView>(R.id.name).text)
 
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
@@ -84,13 +85,40 @@
         return saveApp("Game", "com.example.game", 1000)
     }
 
-    private fun assertGameLaunched() {
+    /**
+     * Saves a second hidden app that is newer than the game, so it takes row 0 and the game moves
+     * to row 1. Call it after saveHiddenGame(), which activates the admin.
+     */
+    private fun saveHiddenChat() {
+        installApp("com.example.chat", "Chat")
+        dpm.setApplicationHidden(admin, "com.example.chat", true)
+        saveApp("Chat", "com.example.chat", 2000)
+    }
+
+    private fun assertChatUntouched() {
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.chat"))
+        assertTrue(app.selectAllDisableApps()!!.any { it.updateTime == "2000" })
+    }
+
+    // Every item needs a fresh long press on the game's row, and each time the sheet must show the
+    // app's name and cached icon.
+    private fun sheet(item: Int, position: Int = 0) {
+        row(position).performLongClick()
+        val sheet = activity.bottomSheetDialog!!
+        assertEquals("Game", sheet.findViewById<TextView>(R.id.name)!!.text)
+        assertNotNull(sheet.findViewById<ImageView>(R.id.icon)!!.drawable)
+        sheet.findViewById<View>(item)!!.performClick()
+    }
+
+    private fun assertGameLaunched(savedApps: Int = 1) {
         assertFalse(dpm.isApplicationHidden(admin, "com.example.game"))
         assertEquals(DisableAppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(ComponentName("com.example.game", "com.example.game.Main"), shadowOf(activity).nextStartedActivity.component)
         // A launch refreshes the saved update time, so it must now exceed the 1000 it was saved
         // with.
-        assertTrue(app.selectAllDisableApps()!!.single().updateTime.toLong() > 1000)
+        val updateTimes = app.selectAllDisableApps()!!.map { it.updateTime.toLong() }
+        assertEquals(savedApps, updateTimes.size)
+        assertTrue(updateTimes.all { it > 1000 })
     }
 
     @Test
@@ -99,6 +127,16 @@
         start()
         row(0).performClick()
         assertGameLaunched()
+    }
+
+    @Test
+    fun tapOnSecondRowLaunchesOnlyThatApp() {
+        saveHiddenGame()
+        saveHiddenChat()
+        start()
+        row(1).performClick()
+        assertGameLaunched(savedApps = 2)
+        assertChatUntouched()
     }
 
     @Test
@@ -119,16 +157,6 @@
         saveHiddenGame()
         ACache.get(app).put("Game", ColorDrawable(0xff0000ff.toInt()))
         start()
-        // Every item needs a fresh long press, and each time the sheet must show the app's name
-        // and cached icon.
-        fun sheet(item: Int) {
-            row(0).performLongClick()
-            val sheet = activity.bottomSheetDialog!!
-            assertEquals("Game", sheet.findViewById<TextView>(R.id.name)!!.text)
-            assertNotNull(sheet.findViewById<ImageView>(R.id.icon)!!.drawable)
-            sheet.findViewById<View>(item)!!.performClick()
-        }
-
         sheet(R.id.run_app_tv)
         assertFalse(activity.bottomSheetDialog!!.isShowing)
         assertGameLaunched()
@@ -153,6 +181,21 @@
         assertTrue(app.selectAllDisableApps()!!.isEmpty())
         assertEquals(0, activity.findViewById<RecyclerEmptyView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals(app.getString(R.string.app_enable_success_label, "Game"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun enableFromSecondRowKeepsTheOtherAppHidden() {
+        saveHiddenGame()
+        saveHiddenChat()
+        ACache.get(app).put("Game", ColorDrawable(0xff0000ff.toInt()))
+        start()
+        sheet(R.id.enable_app_tv, position = 1)
+        assertFalse(dpm.isApplicationHidden(admin, "com.example.game"))
+        assertChatUntouched()
+        // Only the game leaves the database and the list.
+        assertEquals(1, app.selectAllDisableApps()!!.size)
+        assertEquals(1, activity.findViewById<RecyclerEmptyView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals("Chat", row(0).findViewById<TextView>(R.id.name).text)
     }
 
     /**
